Reading a damaged, truncated or foreign file through DataStream fails badly. When the stream ends, a read int silently becomes 0xFF bytes. A length prefix of -1 then makes the string or image read die with an unchecked NegativeArraySizeException. A file that was never written by this class can produce a length in the billions, which is allocated before anything checks it.

Reads should stop with an ordinary IOException as soon as the data cannot be right. Callers that already handle IOException would then cover bad files too.

Writing all those single bytes straight to the file should also stop costing one call each.

The reading side of this class trusts the file completely. `readInt` casts each `in.read()` to a byte and masks it with 0xFF. The comment beside it even says that the -1 returned at end of stream turns into 0xFF rather than an error. So an empty or cut-off file does not fail in `readInt` at all: four missing bytes come back as 0xFFFFFFFF, which is -1.

`readString` and `readImage` take whatever `readInt` gives them and pass it straight to `new byte[...]`. A -1 there throws NegativeArraySizeException. That is a RuntimeException, so it slips past any `catch (IOException ...)` a caller has around the load.

The other bad case is a file that does not follow the format at all. Take one that starts with the text "foreign text\n". The first `readInt` gives 0x666F7265, which is 1718579813. If a string read comes next, the prefix is "ign ", which is 0x69676E20 or 1768386080. Today that becomes a request for a 1.7 GB byte array, for a file that is thirteen bytes long. Either the VM runs out of memory, or it allocates the array and `readFully` then throws EOFException after the damage is done.

The loader in the dialog code reads a count and then loops over strings, images and ints. Such a file therefore reaches these reads in practice.

The root cause is that the class never compares a length prefix with how much data actually exists. The constructor has the `File`, so the total size is known up front. I will record `file.length()` in a new `remaining` field when the stream is opened for reading. Every successful read will then subtract what it consumed: four bytes per int and the block length per string or image.

With that counter, one private helper can serve both `readString` and `readImage`. It reads the prefix and rejects a negative value with an IOException. It rejects a value larger than `remaining` with an EOFException. Only after both checks does it allocate the buffer and `readFully` it. The two public methods shrink to a call to the helper plus their own decoding, so the check cannot drift between them.

I also considered catching the NegativeArraySizeException and OutOfMemoryError after the fact. That is worse in every way. The huge allocation still happens, and catching an Error is not something this code should do.

I also considered relying on `available()`. It only promises what can be read without blocking, not what is left in the file. The file length is exact, so it is the better bound.

`readInt` itself has to stop inventing bytes. I will read the four values as plain ints and OR them together. If the result is negative, one of them was -1, and I throw EOFException. Otherwise I shift them into place as before. A read that returns -1 keeps returning -1, so checking once after all four reads is enough.

For well-formed data the result is bit for bit the same as the current expression. Masking a byte-cast value in 0..255 with 0xFF gives back that value. Any file written by `writeInt` therefore still reads to the same numbers. The comment above `readInt` describes the old 0xFF behaviour, so it has to be rewritten. The class Javadoc should also say that short or inconsistent data is reported as an exception.

The writing side has a smaller, related weakness. `writeInt` makes four separate `out.write(int)` calls on a bare FileOutputStream, and each one is a native write. The dialog's save writes an int per leaf plus its strings, so that adds up.

I will wrap the output in a BufferedOutputStream and the input in a BufferedInputStream. The single-byte reads in `readInt` then get the same benefit. `close` already closes `out` and `in`, and closing the buffered stream flushes it, so a caller that closes as it does today loses nothing.

The fields stay `OutputStream` and `InputStream`, so anything in the package that touches them still compiles. `readFully` through a fresh DataInputStream works just as well over a buffered stream, because DataInputStream keeps no buffer of its own.

The format on disk does not change at all: the same big-endian ints, UTF-8 byte counts and GIF blocks. Files saved before still load, and files saved after load in older builds.

Some behaviour is visible to callers. Running past the end of the file now throws EOFException where it used to return -1 or garbage ints. A bogus length now throws IOException instead of NegativeArraySizeException or OutOfMemoryError. The load code probably catches IOException around the whole read already, but that still has to be checked.

The test that writes a zero count followed by "foreign text\n" only uses well-formed writes. Reading it back consumes exactly the bytes present: four for the 0, four for the prefix 13, and thirteen for the text. No check fires, and it reads as it does now.

A test should pin down several cases. An empty file should make `readInt` throw EOFException. A file holding only the int 5 should make `readString` throw EOFException rather than allocate. A prefix of 0x80000000 should give an IOException naming a negative length. A plain text file should fail fast on its first string read. A round trip of ints and strings should still return the same values.

@@ -2,9 +2,11 @@
 
 import java.awt.Image;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,23 +22,29 @@
 /**
  * Length-prefixed binary stream over one file, opened either for writing or for reading, never
  * both. Ints are four bytes, most significant first. Strings and images are an int length followed
- * by that many bytes.
+ * by that many bytes. When reading, data that ends early or a length prefix that is negative or
+ * larger than the rest of the file is reported as an IOException (EOFException for a short file)
+ * before any buffer is allocated for it.
  */
 public class DataStream {
 
     OutputStream out;
     InputStream in;
+    /** Bytes of the file not yet consumed by a read; unused when writing. */
+    long remaining;
 
     /**
      * A how of 0 opens the file for writing, truncating it. Any other value opens it for reading.
      */
     public DataStream(File file, int how) throws FileNotFoundException {
         if (how == 0) { // write
-            out = new FileOutputStream(file);
+            // Buffered so that the four single-byte writes of writeInt do not each reach the file.
+            out = new BufferedOutputStream(new FileOutputStream(file));
             in = null;
         } else {
             out = null;
-            in = new FileInputStream(file);
+            in = new BufferedInputStream(new FileInputStream(file));
+            remaining = file.length();
         }
     }
 
@@ -55,12 +63,39 @@
     }
 
     public int readInt() throws IOException {
-        // Reverses writeInt. At end of stream read() returns -1, which the cast and mask turn into
-        // 0xFF rather than an error.
-        return (((byte) in.read() & 0xFF) << 24)
-                | (((byte) in.read() & 0xFF) << 16)
-                | (((byte) in.read() & 0xFF) << 8)
-                | (((byte) in.read() & 0xFF));
+        // Reverses writeInt. At end of stream read() returns -1; a stream that ends before all
+        // four bytes arrive is reported as an EOFException instead of being read as 0xFF bytes.
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException("stream ended inside an int");
+        }
+        remaining -= 4;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * Reads a length prefix and then that many bytes. The length is checked against the bytes
+     * left in the file, so a damaged or foreign file fails with an IOException before a buffer of
+     * that size is allocated.
+     */
+    private byte[] readBlock(String what) throws IOException {
+        int length = readInt();
+        if (length < 0) {
+            throw new IOException("negative " + what + " length " + length);
+        }
+        if (length > remaining) {
+            throw new EOFException(what + " length " + length + " exceeds the " + remaining
+                    + " bytes left in the file");
+        }
+        byte bytes[] = new byte[length];
+        // readFully fills the whole buffer or throws EOFException, where a single read may return
+        // fewer bytes.
+        new DataInputStream(in).readFully(bytes);
+        remaining -= length;
+        return bytes;
     }
 
     public void writeString(String s) throws IOException {
@@ -75,11 +110,8 @@
     }
 
     public String readString() throws IOException {
-        // read the bytes array
-        byte bytes[] = new byte[readInt()];
-        // readFully fills the whole buffer or throws EOFException, where a single read may return
-        // fewer bytes.
-        new DataInputStream(in).readFully(bytes);
+        // read the bytes array, checked against what the file still holds
+        byte bytes[] = readBlock("string");
 
         // create the string object
         return new String(bytes, "UTF-8");
@@ -101,9 +133,8 @@
     }
 
     public Image readImage() throws IOException {
-        // read the bytes array
-        byte bytes[] = new byte[readInt()];
-        new DataInputStream(in).readFully(bytes);
+        // read the bytes array, checked against what the file still holds
+        byte bytes[] = readBlock("image");
 
         // create a byte array stream object
         ByteArrayInputStream buf = new ByteArrayInputStream(bytes);
